The task screen can only be opened on its first tab. A caller that wants to send the user to the newbie tasks or the small tasks has no way to say so, and the user has to find and tap the tab. Let a caller choose the tab to open on. If that tab does not exist, the screen should open on the first one. The existing ways of opening it must behave as they do now.

The starter that takes a context and TYPE builds an ActivityParamBean, sets only the type on it and puts it into the intent under "activity_param". Nothing in that intent says where the user should land. On the receiving side, init hands the pager to navBarTaskTabLayout and sets the offscreen page limit to tabInfoList.size(), but never selects a page, so a fresh pager stays on position 0. The sign-in screen and the newbie head view both open this screen through the starters, so they can choose whether the small tab exists but not which tab comes up.

I add a three-argument startTaskActivity that takes a tab position, and the two-argument one delegates to it with 0. The position goes into the intent as its own int extra, "initial_tab". Putting it on ActivityParamBean would be the other natural route, but that class lives elsewhere and is probably shared by other screens, so a concern of this pager alone does not belong there. Existing callers keep their signatures and still land on the first tab.

In init I read the extra with a default of 0 and call setCurrentItem without smooth scrolling, so the user does not watch pages slide by on entry. The call has to come after setViewPager, so that the tab bar is already attached and can follow the selection. TabLayout probably listens to the pager; that the highlight really moves still has to be checked on a device. I also place it before setOnPageChangeListener, because that setter holds a single listener and would displace one the tab bar had registered the same way.

The range check matters because ViewPager clamps an index that is too large to the last page. With TYPE 0 there are two tabs, so a request for position 2 would quietly land on position 1, which is neither what was asked for nor a sensible default. I only select when the position is above 0 and below tabInfoList.size(), so that request stays on the first tab. I also act only when savedInstanceState is null, since after a recreation the pager restores the page the user was on and the original request is stale. For TYPE 1 and position 2, today's starter has nowhere to put the 2 and the screen opens on page 0; with the new lines the extra carries 2, it passes the check against three tabs, and the pager starts on page 2.

A test should start the screen with type 1 and position 2 and expect getCurrentTab() to return 2, then with type 0 and position 2 and expect 0. The two-argument starter should still give 0, and a swipe followed by recreation should keep the swiped-to page. If the activity is declared with a launch mode that reuses a running instance, a new request would not pass through init; the manifest still has to be checked for that.

@@ -68,10 +68,20 @@
      * and any other value, such as 0, gives two tabs.
      */
     public static void startTaskActivity(Context context, int TYPE) {
+        startTaskActivity(context, TYPE, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 daily tasks, 1 newbie tasks, 2 small tasks. The
+     * position travels under the "initial_tab" key; one that has no tab for this type, such as 2
+     * with type 0, opens the first tab.
+     */
+    public static void startTaskActivity(Context context, int TYPE, int tabPosition) {
         ActivityParamBean paramBean = new ActivityParamBean();
         paramBean.setType(TYPE);
         Intent intent = new Intent(context, TaskActivity.class);
         intent.putExtra("activity_param", paramBean);
+        intent.putExtra("initial_tab", tabPosition);
         context.startActivity(intent);
     }
 
@@ -142,6 +152,16 @@
         // Retains every page on both sides of the current one (limit 2 or 3), so no tab's fragment
         // is torn down while the user swipes.
         taskViewPager.setOffscreenPageLimit(tabInfoList.size());
+
+        // Selects the tab the starter asked for, on first creation only: after a recreation the
+        // pager restores the user's own page. The range is checked here because the pager would
+        // turn a position that is too large into the last tab instead of the first.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra("initial_tab", 0);
+            if (initialTab > 0 && initialTab < tabInfoList.size()) {
+                taskViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // All three callbacks are empty, so this listener has no effect on paging.
         taskViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
